A double constant can be stored, ordered and written out, but two of them cannot be combined. Anyone evaluating a constant expression has to unwrap the public value, compute, and wrap the result again. The equality and ordering on offer are the wrong ones for that job: they treat NaN as equal to itself and 0.0 as different from -0.0. We want basic arithmetic, negation and numeric comparison on the constant itself, following Java's double operators. A computed NaN should always come out with the same bits. Existing equality, ordering and output must stay as they are.

The class wraps a double and gives it identity, order and a written form. It has no operations on the number itself. Code that wants the sum of two constants must read the public `value` field on both sides, compute, and choose between `of` and the public constructor to wrap the result. That is easy to write but also easy to get slightly wrong, and each place that does it has to rediscover the same details.

The more serious trap is comparison. `compareContent` returns `Double.compare` on the two values, and the class comment says equality uses the same rule. That is a good rule for a stored constant, because it is a total order and NaN can be found again. It is the wrong rule for evaluating a comparison in an expression. For 0.0 against -0.0 it gives 1, while Java's `==` says they are equal. For NaN against NaN it gives 0, while every Java comparison except `!=` is false there.

Changing the existing methods to numeric rules is not an option. An order in which NaN is neither below, above nor equal to anything cannot drive a sort, and an equality that rejects NaN against itself breaks lookups. The total order therefore stays exactly as it is, and the numeric rules go beside it under names that cannot be confused with it: `numericallyEquals` and `compareNumeric`. The class comment should say which is which, since it already describes the `Double.compare` behaviour.

For the three-way comparison I have to decide what NaN returns. There is no single right answer: the JVM itself has two double comparison instructions, one yielding -1 for an unordered pair and the other 1, so that a branch can fail either way. I let the caller pass the result for the unordered case. Returning a fixed value would suit only half the uses, and throwing would make a legal comparison look like an error.

Take 1.5 against NaN. Today `compareContent` gives -1, because `Double.compare` puts NaN above everything. `compareNumeric` with an unordered result of 1 gives 1, and with -1 it gives -1. With 0.0 against -0.0 it gives 0 whatever is passed, since neither `<` nor `>` holds and `==` does. The final return is reached only when all three tests fail, which happens only if at least one side is NaN.

Arithmetic covers the five binary operators plus negation. Each method applies the plain Java operator to the two fields, so overflow goes to infinity and division by zero yields an infinity or NaN without an exception. The remainder is Java's `%`, which takes the sign of the left operand: -5.5 and 2.0 give -1.5. I do not use `Math.IEEEremainder`, because it rounds the quotient to nearest and would give 0.5 for the same pair, which is not what an expression in the language means.

Negation needs its own method and cannot be expressed as a subtraction from `ZERO`. Subtracting 0.0 from 0.0 yields 0.0, whereas the unary minus yields -0.0, and this class deliberately keeps those two apart. With the operator applied directly, negating `ZERO` yields a constant holding -0.0, and negating that one leads back to the shared `ZERO`.

NaN results need care because of how the value is written. The class comment says `encodeTo` writes all eight raw bits, and `rawBits` returns the raw pattern too. The sign and payload of a NaN that comes out of an arithmetic instruction are not fixed by the Java language. On some processors 0.0 divided by 0.0 has the sign bit set, which is a different pattern from `Double.NaN`. The same input could then produce different bytes on different machines, even though the constants compare as equal.

So every result passes through one private helper, `folded`, which returns a single shared NaN constant whenever the result is NaN and otherwise hands the value to `of`. With 0.0 divided by 0.0 the constant then always has the bits 0x7ff8000000000000. Going through `of` also means that 1.5 plus -1.5 gives the shared `ZERO` and not a fresh object. The cost is that a payload in an operand is lost once it takes part in arithmetic, which is acceptable because the language does not promise to carry it through anyway.

I considered making `of` itself return the shared NaN, which would save the helper. That would change what existing callers get: a NaN with a particular payload passed to `of` would lose it before `rawBits` is ever called. A constant that is read from somewhere and written back should keep its bits, so the normalisation belongs only to computed results. The shared instance stays private for the same reason, so nobody mistakes it for the only NaN constant the class can hold.

An operation enum with one entry point was another possibility, and it would suit an evaluator that dispatches on opcodes. Nothing here suggests such a table, though, and a caller that has one can map its entries to the named methods. I also keep the operands typed as `DoubleValue`, not `EncodedValue`. Mixed-type arithmetic needs promotion rules that belong with whoever evaluates the expression, and `asDouble` is already the route for a caller holding the general type.

A test should pin down the points where the two rule sets part. NaN must not be numerically equal to itself, while 0.0 and -0.0 must be, and `compareContent` must still return 0 and a non-zero value for those same pairs. `compareNumeric` should be tried with both -1 and 1 as the unordered result, with NaN on either side. For arithmetic, 0.1 plus 0.2 should give 0.30000000000000004, 1.0 over 0.0 positive infinity, and the negation of `ZERO` the raw bits of -0.0. Last, negating a NaN built from unusual raw bits should yield the bits of `Double.NaN`, while `rawBits` on the operand still shows its own pattern.

@@ -2,7 +2,10 @@
  * wraps a double as an encoded constant that compares, hashes, prints and serialises itself.
  * Equality and ordering both go through Double.compare, so NaN equals NaN and 0.0 differs from
  * -0.0. writeTo emits a header byte plus the value bytes into a byte section, while encodeTo casts
- * the visitor down to its data sink and writes all eight raw bits
+ * the visitor down to its data sink and writes all eight raw bits.
+ * The arithmetic methods, numericallyEquals and compareNumeric follow Java's double operators
+ * instead: there NaN is unordered and 0.0 equals -0.0. Use those to evaluate constant expressions,
+ * and equals or compareContent to store and sort constants
  */
 package app.core;
 
@@ -11,12 +14,23 @@
 public class DoubleValue extends EncodedValue {
 	public final double value;
 	public static final DoubleValue ZERO;
+	// the result of every computation that yields NaN; constants built from a given NaN keep
+	// their own bits
+	private static final DoubleValue NAN;
 
 	public static DoubleValue of(double value) {
 		// positive zero shares a single instance
 		if (Double.compare(value, 0.0) != 0)
 			return new DoubleValue(value);
 		return ZERO;
+	}
+
+	private static DoubleValue folded(double result) {
+		// the sign and payload of a computed NaN may differ between machines, and they would
+		// show up in rawBits and encodeTo, so all of them become the same constant
+		if (Double.isNaN(result))
+			return NAN;
+		return of(result);
 	}
 
 	public DoubleValue(double value) {
@@ -26,6 +40,33 @@
 	@Override
 	public final DoubleValue asDouble() {
 		return this;
+	}
+
+	public final DoubleValue plus(DoubleValue right) {
+		return folded(this.value + right.value);
+	}
+
+	public final DoubleValue minus(DoubleValue right) {
+		return folded(this.value - right.value);
+	}
+
+	public final DoubleValue times(DoubleValue right) {
+		return folded(this.value * right.value);
+	}
+
+	public final DoubleValue dividedBy(DoubleValue right) {
+		// never throws: a zero divisor gives an infinity or NaN
+		return folded(this.value / right.value);
+	}
+
+	public final DoubleValue remainder(DoubleValue right) {
+		// takes the sign of the left operand, so -5.5 and 2.0 give -1.5
+		return folded(this.value % right.value);
+	}
+
+	public final DoubleValue negated() {
+		// not the same as ZERO.minus(this), which would turn 0.0 into 0.0 and not -0.0
+		return folded(-this.value);
 	}
 
 	@Override
@@ -47,6 +88,11 @@
 		return true;
 	}
 
+	public final boolean numericallyEquals(DoubleValue right) {
+		// the == operator: false for NaN against itself, true for 0.0 against -0.0
+		return this.value == right.value;
+	}
+
 	@Override
 	public final int hashCode() {
 		// truncates value times 29, so 1.5 gives 43; values that are equal under Double.compare
@@ -66,6 +112,20 @@
 		// the comparator must be non-null but plays no part in the ordering
 		Objects.requireNonNull(comparator);
 		return Double.compare(milli, milli2);
+	}
+
+	/*
+	 * compares as the <, > and == operators do and returns -1, 0 or 1. If either side is NaN the
+	 * result is unordered, which the caller picks so that its own test fails
+	 */
+	public final int compareNumeric(DoubleValue right, int unordered) {
+		if (this.value < right.value)
+			return -1;
+		if (this.value > right.value)
+			return 1;
+		if (this.value == right.value)
+			return 0;
+		return unordered;
 	}
 
 	@Override
@@ -111,5 +171,6 @@
 
 	static {
 		ZERO = new DoubleValue(0.0);
+		NAN = new DoubleValue(Double.NaN);
 	}
 }
